The query button's handler gathers the ticked statistic types in a tangled way. A single loop fills a list of type objects and also grows a nullable comma string by repeated concatenation. A second loop then copies the same list into the int array that goes to the result screen. As a result, the preference text and the extras are two parallel derivations that could drift apart. I want the ticked types gathered once, in list order, and both the stored preference text and the passed type values produced from that one result. Alert order, messages, the stored text and the extras must stay exactly as they are today.

Once the organization, users and time bounds have passed their checks, onClick walks activity.dataTypeChecked by index. For every ticked flag it does two things. It adds activity.dataTypeList.get(i) to a List of UseStatisticDataTypeEnum, and it grows dataTypeText, which starts as null, takes String.valueOf of the first value, and then gets "," plus each later value glued on by string concatenation. If the list is empty, the "请先选择查看哪些统计值。" alert shows and the method returns. Otherwise a second loop copies getValue() of each listed enum into int[] types. dataTypeText goes to the "prefUsrStstcAttr" preference, and types goes into the bundle as "dataTypes".

The weakness is that one piece of information, the ordered values of the ticked types, is built twice in two different shapes. The string depends on a null sentinel to decide whether a comma is needed, and the array comes from a separate pass over the intermediate list. Neither is wrong today, but anyone who touches one has to remember the other, for example to filter a type or change the order. The loop index i is also shared with the user-id copy above, which makes the code harder to follow. The concatenation in a loop is a minor cost as well, though with a handful of types that matters less than clarity.

My plan is to make int[] types the single result. A private method, collectCheckedTypes, counts the ticked flags, allocates an array of exactly that size, and fills it in index order with getValue() of the matching dataTypeList entry. A second small static method, joinTypes, turns any int array into the comma text with a StringBuilder, writing a comma before every element except the first. onClick then calls collectCheckedTypes, tests types.length == 0 for the same alert, and stores joinTypes(types) in the preference. The intent-building lines stay as they are and still put types under "dataTypes".

I considered keeping the List and just fixing the text with a StringBuilder. That would still leave two loops over the same data and an intermediate list of enums that only exists to be copied. A List<Integer> would also work, but it boxes every value only to unbox it again. Counting first and filling a primitive array avoids both. The cost is two short passes over dataTypeChecked, which is negligible for a screen of checkboxes. Once the list is gone, ArrayList is no longer used in the file, so its import goes. List stays because userList still needs it, and UseStatisticDataTypeEnum stays because collectCheckedTypes reads each entry through that type.

I also thought about turning joinTypes into a general helper somewhere else. But the stored format is specific to this query screen, so it belongs next to the code that writes it. The preference key and the text format are exactly what some other part of the program probably reads back to restore the ticks, so neither may change. I keep the key string as it is and make sure the produced text is the same for every input.

Take the example from the existing comment: flags true, false, true over values 3, 5 and 7. Today the list holds the first and third enums, dataTypeText becomes "3" and then "3,7", and types becomes [3, 7]. With the new lines, collectCheckedTypes counts 2, fills [3, 7], and joinTypes gives "3" for the first element and ",7" for the second, so the text is "3,7". A single tick on the value 5 gives "5" and [5] in both versions, because StringBuilder.append of an int produces the same digits as String.valueOf.

When nothing is ticked, the old code leaves dataTypes empty and dataTypeText null and shows the alert before either is used. The new code gets an empty array, sees a length of 0, and shows the same alert with the same DataTypeAlertDismissListener before joinTypes is ever called. The preference therefore stays untouched, as it does now. The checks before this one, including the user ids being copied into activity.selectedUserIds before the time checks, are not affected, because all of it happens earlier in the method.

Bounds behave as before. Only indexes below dataTypeChecked.length are read, and dataTypeList is looked up only for ticked indexes, which is exactly the old access pattern. If dataTypeList were shorter than the flags array, both versions would fail in the same way. The counting pass uses a for-each over the flags. That works whether the array holds primitive booleans or boxed ones, and it is probably a primitive array given how it is indexed in a plain if.

A test should pin down that for a given set of flags and values, the "dataTypes" extra and the "prefUsrStstcAttr" text carry the same values in the same order. It should also confirm there is no leading or trailing comma for one tick, for all ticks and for non-adjacent ticks, and that with no ticks the alert appears and no preference is written. joinTypes is static and takes a plain array, so it can be checked on its own with inputs like [3, 7] giving "3,7" and [5] giving "5".

Nothing a caller sees changes. UserStatisticQueryActivity still constructs the listener with itself, the dismiss listeners still receive this, and the extras keys and value types stay the same. The comment that described building the comma list and the array together moves to the new methods, so each now describes only what its own code produces.

@@ -13,7 +13,6 @@
 import com.zalronix.remotemanager.common.UseStatisticDataTypeEnum;
 import com.zalronix.remotemanager.view.DialogBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class QueryClickListener3 implements View.OnClickListener {
@@ -54,29 +53,15 @@
 			return;
 		}
 		
-		// Builds a comma list of ticked type values; with flags true,false,true over values 3,5,7
-		// the text becomes "3,7" and types becomes [3,7].
-		String dataTypeText = null;
-		List<UseStatisticDataTypeEnum> dataTypes = new ArrayList<UseStatisticDataTypeEnum>();
-		for(i = 0; i < activity.dataTypeChecked.length; i++) {
-			if(activity.dataTypeChecked[i]) {
-				dataTypes.add(activity.dataTypeList.get(i));
-				dataTypeText = dataTypeText == null 
-						? String.valueOf(activity.dataTypeList.get(i).getValue())
-						: dataTypeText + "," + activity.dataTypeList.get(i).getValue();
-			}
-		}
-		if(dataTypes.isEmpty()) {
+		// The same ordered values feed both the stored preference text and the result screen.
+		int[] types = collectCheckedTypes();
+		if(types.length == 0) {
 			new DialogBuilder(activity.getContext()).setMessage("请先选择查看哪些统计值。")
 					.setPositiveButton("确定", new DataTypeAlertDismissListener(this)).show();
 			return;
 		}
-		int[] types = new int[dataTypes.size()];
-		for(i = 0; i < dataTypes.size(); i++) {
-			types[i] =  dataTypes.get(i).getValue();
-		}
 		// commit writes the preference synchronously before the result screen is started.
-		MainApplication.getPrefs().edit().putString("prefUsrStstcAttr", dataTypeText).commit();
+		MainApplication.getPrefs().edit().putString("prefUsrStstcAttr", joinTypes(types)).commit();
 		
 		Intent intent = new Intent(activity.getContext(), UserStatisticActivity.class);
 		Bundle data = new Bundle();
@@ -88,4 +73,40 @@
 		activity.startActivity(intent);
 	}
 	
+	/*
+	 * Returns the values of the ticked statistic types in list order; with flags true,false,true
+	 * over values 3,5,7 it gives [3,7]. An empty array means nothing is ticked.
+	 */
+	private int[] collectCheckedTypes() {
+		int count = 0;
+		for(boolean checked : activity.dataTypeChecked) {
+			if(checked) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int n = 0;
+		for(int i = 0; i < activity.dataTypeChecked.length; i++) {
+			if(activity.dataTypeChecked[i]) {
+				UseStatisticDataTypeEnum type = activity.dataTypeList.get(i);
+				types[n++] = type.getValue();
+			}
+		}
+		return types;
+	}
+	
+	/*
+	 * Joins type values into the comma list kept in preferences; [3,7] gives "3,7".
+	 */
+	private static String joinTypes(int[] types) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < types.length; i++) {
+			if(i > 0) {
+				text.append(',');
+			}
+			text.append(types[i]);
+		}
+		return text.toString();
+	}
+	
 }
